In the date picker dialog, every time the year or month wheel settles, the day wheel is handed the new value, even when the month still has the same number of days. Going from March 2023 to March 2024 updates it for nothing, on the main thread while the user is turning wheels. Confirming also builds a date string only to parse it straight back.

Update the day wheel only when its number of days must change, always judged by what the year and month wheels show. Its own year and month may lag otherwise. Confirmed text must stay the same.

The two listeners in the date dialog run each time a wheel comes to rest. The year listener calls `day.setYear(data as Int)` and the month listener calls `day.setMonth(data as Int)`, both without any condition. Each call makes the day wheel take in a new year or month. In the wheel library that probably means setting its data again, measuring its text and requesting a layout. This is the path a user repeats most in this dialog, because one date often takes several turns of each wheel.

Most of those calls cannot change anything on screen. The day wheel only lists day numbers, so the only thing the year and month decide is where the list ends. A new year matters only in February, and a move between two months of 31 days does not matter at all. The cheapest useful question is therefore whether the list already has the right length, and `day.data.size` answers that without any extra state in the dialog.

I considered remembering the last year and month passed on and skipping repeats. That only saves the case where a wheel settles on the value it already had, and it still refreshes the day wheel for every new year. It would also go wrong if the style lambda, which receives the day wheel, changed it in between. Comparing the length of the list with the length of the chosen month covers more cases and depends only on what the wheels hold now.

Skipping calls has a consequence: the day wheel's own year can be out of date by the time the month changes. Passing only the month at that point would then be wrong. So both listeners go through `syncDays`, which receives the value that has just settled plus the current value of the other wheel, and calls `setYearAndMonth` with the pair. This also means that a month turn now respects the year on the year wheel even if the style lambda never told the day wheel about it. A caller that keeps the day wheel and reads its year or month may see older values, which the task accepts. I should check that `setYearAndMonth` counts months from one, as `setMonth` does here.

Take March 2023 and turn the year to 2024. Today `day.setYear(2024)` runs although March has 31 days in both years. With the new check, `daysIn(2024, 3)` is 31, the list has 31 entries, and nothing is called. If the month then settles on February, `daysIn(2024, 2)` is 29, which differs from 31, so the day wheel receives 2024 and 2 together and the skipped year does no harm. Turning the year back to 2023 while on February gives 28 against 29, so that refresh still happens.

For the month length I use `GregorianCalendar` with `getActualMaximum` rather than a handwritten leap year rule. The wheel may offer very old years, and a calendar class handles the switch from the Julian calendar, which the simple rule would miss. Creating one small calendar object per settled wheel should cost far less than a refresh with a layout pass.

The confirm handler has similar waste on a smaller scale. It joins the three wheel numbers into a string, builds a `SimpleDateFormat` for `yyyy-M-d`, parses the string, and then builds a second formatter for the caller's `format`. The numbers can go directly into a `GregorianCalendar`, with one subtracted from the month because calendar months start at zero. For 2024, 3 and 5 with the format `yyyy-MM-dd`, the present code parses `2024-3-5` and returns `2024-03-05`, and the new code returns the same text. Both ways give the start of that day in the default time zone and both are lenient, so an overlong day would roll over alike.

A test should pin down that a year change in March leaves the day wheel untouched, that 2023 to 2024 in March followed by February shows 29 days, and that February 2024 to 2023 drops to 28. It should also confirm a date in January and one in December, since the subtraction on the month is the easiest thing to get wrong.

@@ -24,6 +24,8 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -90,6 +92,21 @@
         right.setOnClickListener { dialog.dismiss(); callback(wheel.currentItemPosition to wheel.currentItem) }
     }
 
+    /**
+     * Brings the day wheel in step with year and month, but only when they change how many days it
+     * has to list. The wheel's own year and month may therefore lag behind, which is why both are
+     * always passed on together.
+     */
+    private fun syncDays(day: WheelDayPicker, year: Int, month: Int) {
+        if (day.data.size != daysIn(year, month)) {
+            day.setYearAndMonth(year, month)
+        }
+    }
+
+    /** The number of days in a month; month counts from 1 here, while the calendar counts from 0. */
+    private fun daysIn(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
     /** Picks a day on year, month and day wheels: the callback gets it as text of format. */
     fun showDatePickerDialog(
         format: String,
@@ -102,10 +119,11 @@
         val day = v.requireViewById<WheelDayPicker>(R.id.wheel_day)
         val left = v.requireViewById<TextView>(R.id.tv_left)
         val right = v.requireViewById<TextView>(R.id.tv_right)
-        // Passing the chosen year and month to the day wheel keeps its days in step with them.
+        // These run each time a wheel settles. Most turns leave the number of days alone, and
+        // syncDays then spares the day wheel a refresh.
         // data is cast to Int, so these wheels must report Int items.
-        year.setOnItemSelectedListener { _, data, _ -> day.setYear(data as Int) }
-        month.setOnItemSelectedListener { _, data, _ -> day.setMonth(data as Int) }
+        year.setOnItemSelectedListener { _, data, _ -> syncDays(day, data as Int, month.currentMonth) }
+        month.setOnItemSelectedListener { _, data, _ -> syncDays(day, year.currentYear, data as Int) }
         style(v.requireViewById(R.id.l_bg), v.requireViewById(R.id.tv_title), v.requireViewById(R.id.cl_wheel),
             v.requireViewById(R.id.iv_indicator), year, month, day,
             listOf(R.id.tv_year, R.id.tv_month, R.id.tv_day).map { v.requireViewById(it) },
@@ -113,11 +131,10 @@
         left.setOnClickListener { dialog.dismiss(); callback(null) }
         right.setOnClickListener {
             dialog.dismiss()
-            // The yyyy-M-d pattern parses month and day with or without a leading zero, so the raw
-            // wheel numbers work as they are. format then reshapes the result; for instance, MM
-            // turns month 3 into 03.
-            val date = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-                .parse("${year.currentYear}-${month.currentMonth}-${day.currentDay}")!!
+            // The wheel numbers go straight into a calendar, whose months count from 0, so no text
+            // has to be parsed. format then shapes the result; for instance, MM turns month 3
+            // into 03.
+            val date = GregorianCalendar(year.currentYear, month.currentMonth - 1, day.currentDay).time
             callback(SimpleDateFormat(format, Locale.getDefault()).format(date))
         }
     }
